The eye icon on the wallet import screen does not switch the password field cleanly. Revealing the password gives the field an input type without a text class, so the keyboard is not told that it takes ordinary text. Each tap also sends the cursor to the start of the password and can change the font. If the screen's view is rebuilt while the password is revealed, the next tap hides it again instead of revealing it. The icon should only change whether the password is readable, and the first tap on a new view should always reveal it. A misplaced cursor easily leads to a wrong password.

The toggle handler flips passwordHidden, sets the matching eye image and then calls setInputType on passwordEdit. The flag and the image are handled correctly within one tap. The trouble lies in what setInputType receives, in what it does to the field besides masking, and in how long the flag lives compared with the view it describes.

The first fault is in the reveal branch. The hide branch passes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. The reveal branch passes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, which is 0x90 and has no class bits. In Android an input type is a class plus a variation of that class, so 0x90 on its own is not a visible password. The password does become readable, because the framework no longer recognises a password type and drops the masking. The keyboard, however, receives an editor with no declared class and has to guess how to treat it. The value it should receive is 0x91.

The second fault is the cursor. When masking changes, TextView swaps its transformation method and sets its text again, and the selection does not survive that. Suppose the user has typed "abcdef1" with the cursor at position 7 and taps the eye. Under the present lines the cursor ends up at 0, so typing "x" next produces "xabcdef1". The hide branch follows its setInputType call with a bare passwordEdit?.getText(), whose result is thrown away. It looks like the start of a cursor fix, but it has no effect. With the new lines the positions 7 and 7 are read before the switch and set again after it, so the same keystroke gives "abcdef1x".

The font has the same origin. TextView chooses a typeface itself when a field enters or leaves a password type: monospace for the password types and the default otherwise. Adding the missing class alone would therefore swap one font side effect for another, since 0x91 is recognised as a visible password and gets monospace. I want the field to keep whatever font it has at the moment of the tap, so the typeface is read and put back together with the selection.

The third fault is about lifetime. passwordHidden is a field of the fragment, and a fragment instance can outlive its view, for instance when it sits on the back stack. The host keeps its instance in mSetNameFragment and also looks for an existing one in the fragment manager, so reuse is plausible here. If the user leaves with the password revealed, the flag is false. The new view inflates a field that is probably masked already. The first tap then turns the flag to true, sets the hide image and masks a masked field, so the user sees nothing happen. Only the second tap reveals the password. This also contradicts the comment on the property, which promises that the first tap reveals it.

There are two ways to bring the flag and the view back together. Init could apply the stored state to the new field, or it could set the flag back to true. I choose the second. A rebuilt view already appears masked today, and a newly created fragment starts with true, so resetting keeps both cases alike and does not show a password in clear the moment the screen returns. It also avoids calling setInputType during init, which would override whatever the layout declares before the user has touched anything. The assumption behind this is that the layout inflates edt_password_init as masked and with the hide image. The present default of true already relies on that, but it is worth a look at the layout.

For the switch itself I prefer one small private function that takes the field and the input type, rather than repeating the save and restore steps in both branches. The handler then only chooses between two input types. Those two values become named constants side by side, so a missing class would be easy to spot and the reason for including it can be written down next to it.

Reading the selection needs some care. getSelectionStart and getSelectionEnd return -1 when there is no cursor, and passing -1 to setSelection would throw, so the selection is restored only when both positions are at least 0. A selected range is covered as well, because both ends are kept: a selection from 2 to 5 is still 2 to 5 after the tap. The text itself does not change during the switch, so positions that were valid before it remain valid afterwards.

The order inside the function matters too. The selection has to be set after setInputType, since that call is what loses it. The typeface goes back after the same call for the same reason. The useless getText call disappears together with the old branches.

Nothing changes for the host. It creates the fragment without arguments, and passwordHidden, passwordEdit and eyeIcon keep their names, types and visibility. The comment on passwordHidden has to say that the flag is reset for every new view, because the start value alone no longer explains the behaviour.

A test should tap the icon once with the cursor at the end of a typed password and check that the input type is 0x91, that the selection is unchanged and that the typeface is the same object as before. A second tap should give 0x81 with the same selection and typeface. A further case should reveal the password, recreate the view on the same fragment instance, and check that passwordHidden is true and that one tap makes the text readable. It is also worth tapping the icon on an empty field, where the cursor stays at 0.

@@ -4,6 +4,8 @@
  * is read, and a non-empty value is shown in the name field. The confirm button's enabled state
  * follows the user-agreement checkbox. On confirm, the name and password are copied into the
  * public fields walletName and initPassword, checked, and handleConfirm is called on the host.
+ * The eye icon switches the password field between masked and readable. The switch keeps the cursor
+ * and the font of the field, and every new view starts out masked.
  */
 package ai.ave.platform.ui
 
@@ -32,7 +34,9 @@
     var repeatPasswordEdit: EditText? = null
     var confirmButton: Button? = null
     /**
-     * Starts true, so the first tap on the eye icon reveals the password.
+     * True while the password field is masked. It starts true and init sets it back to true for every
+     * new view, so the first tap on the eye icon always reveals the password, even when this
+     * instance had it revealed in an earlier view.
      */
     var passwordHidden: Boolean = true
     var walletName: String? = ""
@@ -49,6 +53,10 @@
         if (!TextUtils.isEmpty(walletName)) {
             nameEdit!!.setText(walletName)
         }
+
+        // This instance can outlive its view. A newly inflated password field is masked, so a flag
+        // left at false by the previous view would turn the first tap into a hide without effect.
+        passwordHidden = true
         passwordEdit = mRootView.findViewById(R.id.edt_password_init)
         eyeIcon = mRootView.findViewById(R.id.iv_small_eye)
         repeatPasswordEdit = mRootView.findViewById(R.id.edt_password_repeat)
@@ -77,11 +85,26 @@
     private fun onTogglePasswordClicked(view: View?) {
         passwordHidden = !passwordHidden
         eyeIcon!!.setImageResource(if (passwordHidden) R.mipmap.ic_password_toggle_hide else R.mipmap.ic_password_toggle_visible)
-        if (passwordHidden) {
-            passwordEdit?.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            passwordEdit?.getText()
-        } else {
-            passwordEdit?.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+        val inputType = if (passwordHidden) MASKED_INPUT_TYPE else READABLE_INPUT_TYPE
+        passwordEdit?.let { switchInputType(it, inputType) }
+    }
+
+    /**
+     * Gives the field a new input type and keeps its cursor and font. When the masking changes,
+     * setInputType alone moves the cursor to the start of the text and picks a typeface of its own,
+     * so both are read first and put back afterwards.
+     */
+    private fun switchInputType(edit: EditText, inputType: Int) {
+        val selectionStart = edit.getSelectionStart()
+        val selectionEnd = edit.getSelectionEnd()
+        val typeface = edit.getTypeface()
+
+        edit.setInputType(inputType)
+
+        edit.setTypeface(typeface)
+        // The positions are -1 when the field has no cursor, and setSelection does not accept that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            edit.setSelection(selectionStart, selectionEnd)
         }
     }
 
@@ -103,4 +126,20 @@
         }
         importActivity.handleConfirm()
     }
+
+    private companion object {
+        /**
+         * Input type of the password field while passwordHidden is true.
+         */
+        const val MASKED_INPUT_TYPE =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+        /**
+         * Input type of the password field while passwordHidden is false. A variation only has a
+         * meaning together with its class, so the text class belongs here as well. Without it the
+         * keyboard is not told that the field takes ordinary text.
+         */
+        const val READABLE_INPUT_TYPE =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    }
 }
